When an online payment fails, the error helper and the retry helper show the caller's message in a toast that always uses the short duration. The error path opens password reset and closes the current screen straight after, so the toast is the only place that message appears. A longer explanation can vanish before anyone finishes reading it.

Callers of these two helpers should be able to ask for the long toast duration when a message needs it. Calls that do not ask must behave exactly as they do today, including the short duration and the order of steps.

Cases 8 and 14 of dispatch both show the caller's text with Toast.makeText and a literal 0 as the duration. The comment in case 8 spells out that 0 is Toast.LENGTH_SHORT. Nothing in the arguments can influence that value: each case reads the activity and string2, and the duration is settled inside the case. A caller with a two-sentence message gets the same display time as one with three words.

This matters most in case 8. Right after the toast it opens the password-reset screen and finishes the activity, so no dialog or label is left to hold the text. Case 14 shows its toast the same way and probably leaves the screen too, though that is worth confirming when testing. The callers make the problem concrete: the online payment callbacks pass the message field of a response to showErrorMessage and showRetryDialog. That wording is probably chosen on the server, so its length is not something this class can assume.

The simplest fix would be to replace 0 with Toast.LENGTH_LONG in both cases, but that changes every existing call, including those whose text is short, and nobody has asked for that. Picking the duration from the message length is another possibility. It needs a threshold I would have to invent, and a character count says little about reading time across languages. The caller knows whether its message is an explanation or a brief notice, so the choice belongs there, as an opt-in.

I prefer a boolean to a raw int duration. Toast defines just two lengths, and a boolean leaves no way to pass a number that is neither. The request can travel through dispatch as an optional third argument, because dispatch already takes varargs. The new overloads of showErrorMessage and showRetryDialog reuse the ids 739938 and 400304 that the two-argument forms send, so they land in whatever case those forms land in today, which should be 8 and 14 respectively. A separate numbered case would mean a new id and a second copy of each body, only to vary one value.

Both cases need the same decision, so it sits in one small private method, toastDuration, which receives the argument array. It returns Toast.LENGTH_LONG only when a third argument exists and is true, and Toast.LENGTH_SHORT otherwise. The length check comes first, so a two-element array never has index 2 read. The javadoc on dispatch should mention the optional argument, and the case 8 comment about the 0 duration has to change because the literal disappears.

Take showErrorMessage(activity, "Card declined"). Today the array holds two elements and makeText receives 0. Afterwards the array still holds two elements, toastDuration falls through to Toast.LENGTH_SHORT, which is 0, and the toast is the same. Now take a long explanation with true as the third argument. There is no such call at present; the closest one yields 0 whatever the text. With the option, the array holds three elements, the boxed Boolean is true, and makeText receives Toast.LENGTH_LONG, which is 1. Passing false gives 0 again, so a caller can compute the flag without branching between two overloads.

The isActive condition still wraps the toast in both cases, so asking for a long toast on an inactive activity shows nothing, just as a short one does. The toast also keeps its place ahead of the password-reset launch in case 8. Existing callers compile as they are, since the two-argument signatures stay and the new ones differ in parameter count.

A test should pin the duration handed to Toast for each helper in three forms: no flag, false and true, expecting short, short and long. It should also check that the three-argument forms reach the same behaviour as their two-argument counterparts, because a wrong id would silently ignore the flag or do something else entirely. For the error helper, one more check is worthwhile: password reset still opens and the activity still finishes when the long duration is requested.

@@ -30,8 +30,20 @@
     public static String text;
 
     /**
+     * Picks the toast duration for cases 8 and 14. args[2] is optional: true asks for
+     * Toast.LENGTH_LONG, while false or a missing third argument means Toast.LENGTH_SHORT.
+     */
+    private static int toastDuration(Object[] args) {
+        if (args.length > 2 && (Boolean) args[2]) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * args[0] is always cast to Activity, and cases 8, 9, 13 and 14 also cast args[1] to the
-     * message String. Remainders with no matching case return null.
+     * message String. Cases 8 and 14 accept an optional Boolean in args[2] that asks for a long
+     * toast. Remainders with no matching case return null.
      */
     public static Object dispatch(int methodId, Object... args) {
         int switchKey = 0x586c8949 ^ MersenneRandom.nextInt();
@@ -141,9 +153,9 @@
                 activity = (Activity) args[0];
                 string2 = (String) args[1];
                 if (ActivityUtils.isActive(activity)) {
-                    // The 0 duration is Toast.LENGTH_SHORT. The toast is shown before the
-                    // password-reset screen opens with the ONLINE source type.
-                    Toast.makeText(activity, string2, 0).show();
+                    // The toast is short unless the caller asked for a long one. It is shown
+                    // before the password-reset screen opens with the ONLINE source type.
+                    Toast.makeText(activity, string2, toastDuration(args)).show();
                     ActivityLauncher7.openPwReset(activity, PaymentPwResetFromType.ONLINE);
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
@@ -259,7 +271,7 @@
                 activity = (Activity) args[0];
                 string2 = (String) args[1];
                 if (ActivityUtils.isActive(activity)) {
-                    Toast.makeText(activity, string2, 0).show();
+                    Toast.makeText(activity, string2, toastDuration(args)).show();
                     int seed = RegisterBank.computeIntHash();
                     short s2 = (short) (~6579 & seed | ~seed & 0x19B3);
                     int[] chars = new int["".length()];
@@ -369,6 +381,14 @@
         PaymentNavigator.dispatch(739938, activity, string2);
     }
 
+    /**
+     * Does the same as the two-argument form, but shows the toast for Toast.LENGTH_LONG when
+     * longToast is true. Meant for messages that take longer to read.
+     */
+    public static void showErrorMessage(Activity activity, String string2, boolean longToast) {
+        PaymentNavigator.dispatch(739938, activity, string2, longToast);
+    }
+
     public static Unit showSessionTimeout(Activity activity) {
         return (Unit)PaymentNavigator.dispatch(873371, activity);
     }
@@ -390,6 +410,14 @@
         PaymentNavigator.dispatch(400304, activity, string2);
     }
 
+    /**
+     * Does the same as the two-argument form, but shows the toast for Toast.LENGTH_LONG when
+     * longToast is true.
+     */
+    public static void showRetryDialog(Activity activity, String string2, boolean longToast) {
+        PaymentNavigator.dispatch(400304, activity, string2, longToast);
+    }
+
     public static void showNotice(Activity activity, String string2) {
         PaymentNavigator.dispatch(679284, activity, string2);
     }
